The size shown in each row of the for-rent list is unreliable. Whether it appears at all depends only on the whole-house area, even for shared rooms, where the room area is the figure shown. So a shared room that has a room area but no house area shows no size. A shared room that has a house area but no room area shows a bare "平" or "null平". The size should follow the item's lease type: whole-rent rows show the house area, and other rows show the room area. The size part should appear only when that figure exists, so agents never see a wrong or empty size.

Today the summary line is built in bindValueToViewHolder. It starts from the room counts joined by dashes. Then it adds an area part, and after that a floor part. The area part is guarded by `!TextUtils.isEmpty(item.houseArea)`. Inside that guard it picks `item.houseArea` when `leaseType` is 1 and `item.cellArea` otherwise. `leaseType` is set by setLeaseType just before, from the split-type name. So the guard checks one field, but for every non-whole-rent item the code prints a different field.

That mismatch causes two visible faults for shared and unlabelled items. In the first, houseArea is "90", leaseType is 0 and cellArea is null or empty. The present lines append " · " and then either "null" or nothing, followed by "平". The row reads "2-1-1-1 · null平" or "2-1-1-1 · 平". cellArea is probably a String like houseArea, which is why a null turns into the literal text. In the second, houseArea is empty and cellArea is "15" with leaseType 0. The guard fails, so the room area that does exist is never shown, and the row reads just "2-1-1-1". Whole-rent items are not affected, because for them the guarded field and the printed field are the same.

What I want is simple to say. First pick the area that matches the lease type. Then show the area part only when that picked value has content. I could patch the existing condition inline into a compound test that repeats the `1 == leaseType` branch. That would duplicate the lease-type decision in both the guard and the body. The next person could easily let the two drift apart again, which is exactly the bug I am fixing. A small private method that returns the chosen area, or null when there is nothing to show, keeps the decision in one place. The builder code then only needs a null check and a single append chain.

I considered falling back to the other field when the preferred one is missing. For example, a shared room with no room area could show the house area. I am not doing that. A whole-flat figure next to a shared-room badge would look like the room size and mislead the reader. Showing no size is honest. Dropping the fallback also keeps the rule easy to state: whole rent means houseArea, and anything else means cellArea.

Leading and trailing whitespace should count as empty. Otherwise a value of " " would produce " ·  平". I trim with plain String.trim after a null check. I avoid the project's StringUtil.trim here because I have not confirmed how it treats null. The trimmed value is also what gets printed, so stray spaces around a number disappear from the row. I deliberately do not treat "0" as missing. Unlike canLookTime, nothing in this file says a zero area is a placeholder.

The method reads the `leaseType` field, so the ordering requirement the class header describes still holds. setLeaseType must run for the item before the summary is built, and it already does, directly above. The header comment stays true. I do update the comment above the summary block, because its example was written around the houseArea guard. I also extend the setLeaseType javadoc so it says that an empty cellArea now drops the area part instead of printing it.

Here are the examples under the new lines, with room counts 2-1-1-1. houseArea "90", cellArea "15", leaseType 0 gives "2-1-1-1 · 15平", the same as today. houseArea "90", cellArea null, leaseType 0 gives "2-1-1-1" instead of "2-1-1-1 · null平". houseArea empty, cellArea "15", leaseType 0 gives "2-1-1-1 · 15平" instead of "2-1-1-1". houseArea "90" with leaseType 1 gives "2-1-1-1 · 90平" as before. houseArea empty with leaseType 1 still omits the area. The floor part that follows is untouched, so "5" and an empty totalFloor still add " · 5/-".

Nothing outside the adapter changes shape. The list fragment constructs the adapter with a context and nothing else. The base-info adapter only reads the FireStatus keys. The new method is private, and no public member or enum is renamed. The price, viewing-date, fire and revenue lines keep their current behaviour, and so does the badge.

A test should pin down the matrix of leaseType against empty and non-empty values of both areas. The two cases worth stating explicitly are these: a shared item with only houseArea shows no area part, and a shared item with only cellArea shows it. It should also include a whitespace-only cellArea, to confirm it is treated as empty, and a padded value such as " 15 ", to confirm it prints as "15平". Finally, binding a whole-rent item and then a shared item through the same adapter instance should show that the second row uses cellArea. That confirms the per-item overwrite of `leaseType` still drives the choice.

@@ -85,17 +85,13 @@
         // Counts are joined with dashes, e.g. 2 bedrooms, 1 living room, 1 kitchen and 1 bathroom
         // give "2-1-1-1".
         builder.append(item.bedroomAmount).append('-').append(item.livingroomAmount).append('-').append(item.kitchenAmount).append('-').append(item.bathroomAmount);
-        // The area part appears only when houseArea is non-empty, even when cellArea is the value
-        // shown. For example, houseArea "90", cellArea "15" and leaseType 0 give "2-1-1-1 · 15平".
-        if (!TextUtils.isEmpty(item.houseArea)) {
-            builder.append(" · ");
-            if (1 == leaseType) {
-                builder.append(item.houseArea).append("平");
-
-            } else {
-                builder.append(item.cellArea).append("平");
-            }
-
+        // The area part shows the area that matches the lease type and appears only when that
+        // value is non-empty. For example, houseArea "90", cellArea "15" and leaseType 0 give
+        // "2-1-1-1 · 15平", while houseArea "90", an empty cellArea and leaseType 0 leave the area
+        // out and give "2-1-1-1".
+        String area = resolveArea(item);
+        if (area != null) {
+            builder.append(" · ").append(area).append("平");
         }
         // The floor part appears if either value is present, with "-" for the missing one, e.g.
         // floorNum "5" and an empty totalFloor give " · 5/-".
@@ -172,6 +168,24 @@
     }
 
     /**
+     * Picks the area for the summary line from the current leaseType: houseArea for a whole-rent
+     * item and cellArea otherwise. The value is trimmed, and null is returned when it is null or
+     * blank so the area part is left out. There is no fallback to the other field, because a
+     * whole-house area next to a shared-room badge would read as the room's size.
+     */
+    private String resolveArea(HouseListItemBean item) {
+        String area = 1 == leaseType ? item.houseArea : item.cellArea;
+        if (area == null) {
+            return null;
+        }
+        area = area.trim();
+        if (area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
      * Holds the row's child views, found once in the constructor and reused on every bind through
      * the view tag.
      */
@@ -299,7 +313,7 @@
     /**
      * The badge's text, colour and background depend on the split-type name. Any name other than
      * the two listed hides the badge and sets leaseType to 0, so the area summary then uses
-     * cellArea.
+     * cellArea, and leaves the area out when cellArea is empty.
      */
     private void setLeaseType(String value, TextView tvShow) {
         tvShow.setVisibility(View.VISIBLE);
